When I long-press a category and choose Edit, the background gallery always opens on the third image, whatever background the category really has. The highlighted image is therefore usually not the one that will be saved if I only rename the category, which is confusing. The edit dialog should open on the category's current background. If that background is not among the gallery images, it should fall back to the usual position. The add and edit dialogs should also stop carrying two near-identical copies of the gallery setup, so they cannot drift apart.

Today onItemLongClick builds the edit dialog and sets imageResourse from the row image's tag. It then sets up the background gallery by hand: it wires an item click listener, installs an ImageAdapter and calls setSelection(2). A comment there already admits the mismatch. setSelection only moves the display and fires no item click, so imageResourse keeps the row's background while the gallery highlights whatever image sits at index 2. The dialog shows one background and would save another.

The add branch of onClick repeats almost the same block. It finds the gallery in its own dialog, wires a nearly identical listener without the toast, sets the adapter, calls setSelection(2), and then reads imageResourse from the tag of a freshly built view at the selected position. The two copies differ only in the warning toast and in where the starting background comes from. That is exactly the kind of duplication that drifts: a fix in one dialog is easy to forget in the other.

The fix is to move the gallery setup into one private method used by both dialogs, setupBackgroundGallery. It takes the dialog, a starting background and a flag for the warning toast. The starting background is an Integer so that null can mean "no current background, start from the default position". That covers the add case, which keeps its present behaviour of taking the tag of the image at the default position. The edit case passes the parsed row tag and gets a gallery positioned on that image, with imageResourse set to the same value.

Finding the position needs a second small method, findBackgroundPosition. It walks the gallery's adapter from 0 to getCount(), builds each view with no view to reuse, parses its tag the same way the rest of the file does, and returns the first position whose tag equals the background. Building views just to read their tags is already what the add dialog does for the selected item, so this reuses a pattern the file already has. It needs nothing from ImageAdapter beyond getView and getCount, which are plain adapter calls. The gallery images are probably few, so the loop costs nothing noticeable when a dialog opens.

If no image matches, the method falls back to the old position 2. The stored background value probably comes from the images' tags, so a match is the normal case. A category saved with a value that no gallery image carries any longer still opens exactly as it does today, on index 2, and still saves its own value unless the user taps an image. That keeps the failure mode unchanged rather than inventing a new one.

The literal 2 now appears in two places: the add path and the fallback. So it becomes a named constant, DEFAULT_GALLERY_POSITION, next to imageResourse, with a comment saying which dialogs use it. It is static final like dBFile and dbVersion. Nothing elsewhere relies on the bare literal, and the other activities only read dBFile and dbVersion, which stay as they are.

I considered a bigger consolidation that would merge the whole add and edit dialogs, save handlers included, into one builder. The save paths really do differ, though. The add path calls addNewCategory with a Category that has no id. The edit path distinguishes a rename from a background-only change, calls changeCategoryBackground only in the latter, and updates the notes' background. Folding those together would mean either a forest of mode checks or quietly changing which helper calls run. The gallery part is where the two dialogs really are the same and where the visible bug lives, so that is the part I unify.

I also considered keeping setSelection(2) in the edit dialog and instead setting imageResourse from the tag at index 2. That would make the highlight and the saved value agree, but only by changing the category's background whenever it is edited. That is worse, and it would trigger updateAllCategoryNotesBackground on a plain rename. Positioning the gallery on the existing value is the only option that keeps saves unchanged.

Timing stays the same. In the edit flow the helper runs inside onItemLongClick, where imageResourse was assigned before. The value is set at long-click time whether or not the user then picks Edit, Delete or Cancel. That matters because the add-note button passes imageResourse as catgbackground, and its comment describes it as the last value set by a dialog. The add flow also still sets imageResourse when the add dialog is created, before it is shown. editedCategoryPreviusBackground is still read from the row tag just above, so the save handler's comparison against imageResourse behaves as before.

The listener keeps its current semantics: a tap parses the tapped image's tag into imageResourse. The warning toast "Pay attention, The new background will apply for all category's notes after saving !" is shown only when the flag is true, so the edit dialog keeps it and the add dialog stays silent, as now. The listener is installed before the adapter, and the adapter before the selection, matching the present order. setSelection still fires no item click, so the edit toast does not pop up just from opening the dialog.

Here is an example. Take a category whose row image tag matches the image at gallery position 0. Today the edit dialog highlights position 2 while imageResourse holds the position-0 value. Saving a new name without touching the gallery writes the position-0 value, not the highlighted one. With the helper, the gallery opens on position 0, imageResourse holds the same value, and the highlighted image is the saved one. For the add dialog, today and afterwards alike, the gallery opens on position 2 and imageResourse equals the tag of the view built for position 2.

A second case is a category whose tag matches no gallery image. findBackgroundPosition returns DEFAULT_GALLERY_POSITION, the gallery shows index 2 and imageResourse keeps the category's own value. That is identical to the present edit behaviour, so nothing regresses for odd data.

A few comments have to follow the change. The class header says imageResourse is shared by both dialogs. That stays true, but it should now say that both dialogs fill their gallery through one helper and that the edit dialog opens on the current background. The comment in the edit flow that explained the index-2 mismatch goes away with the code it described. The add flow's comment about taking the image the gallery opens on is kept in shortened form at the call site.

A test should long-press a row and open Edit. It should then check that the gallery's selected position is the one whose view tag equals the row image's tag, and that imageResourse equals that tag. Opening the add dialog should still leave the gallery at position 2 with imageResourse equal to that position's tag. A tap in the edit gallery should show the warning toast, a tap in the add gallery should not, and saving an unchanged edit should still write nothing to the database.

@@ -5,7 +5,8 @@
  * tags; the handlers parse these and hand them either to another activity as intent extras or to
  * the helper's update and delete calls. After each change the adapter gets a fresh cursor from
  * getAllCategories. The field imageResourse is shared by the add and edit dialogs and holds the
- * last background set.
+ * last background set. Both dialogs fill their background gallery through one helper; the edit
+ * dialog's gallery opens on the category's current background.
  */
 package com.alsalio.mynotesapp;
 
@@ -53,6 +54,11 @@
 
     //Class instance
     int imageResourse = R.drawable.blue;
+    /**
+     * Gallery position the add dialog opens on, and the edit dialog too when the category's
+     * background matches no gallery image.
+     */
+    static final int DEFAULT_GALLERY_POSITION = 2;
     MyNotesDbHelper myNotesDbHelper;
     /**
      * Holds the boolean returned by the helper's add or edit call; false leads to the "already
@@ -108,6 +114,20 @@
     }//displayCategoryList
 
     /**
+     * Returns the gallery position of the image whose tag equals background, or
+     * DEFAULT_GALLERY_POSITION when no image carries it. Views are built fresh, with no view to
+     * reuse, only so their tags can be read.
+     */
+    private int findBackgroundPosition(Gallery gallery, int background){
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++){
+            if (Integer.parseInt(gallery.getAdapter().getView(position, null, gallery).getTag().toString()) == background){
+                return position;
+            }//if
+        }//for
+        return DEFAULT_GALLERY_POSITION;
+    }//findBackgroundPosition
+
+    /**
      * Returns false only for the exact empty string; a name made only of spaces counts as not
      * empty.
      */
@@ -118,6 +138,42 @@
         }//if
         return isNotEmpty;
     }//ifNotEmpty
+
+    /**
+     * Fills the background gallery of an add or edit category dialog and sets imageResourse to the
+     * background the dialog starts from. With a startBackground the gallery opens on the image that
+     * carries it and imageResourse takes that value; with null it opens on DEFAULT_GALLERY_POSITION
+     * and imageResourse takes that image's tag. When warnAboutNotes is true, each pick shows a
+     * toast saying the new background will apply to the category's notes.
+     */
+    private void setupBackgroundGallery(Dialog categoryDialog, Integer startBackground, final boolean warnAboutNotes){
+        Gallery categoryBackgroundsGallery = (Gallery) categoryDialog.findViewById(R.id.galleryViewInCategoryDialog);
+        categoryBackgroundsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gallery, View image, int index, long id) {
+                // A gallery pick overwrites the shared imageResourse; the save button reads
+                // whatever value it holds when pressed.
+                imageResourse = Integer.parseInt(image.getTag().toString());
+                if (warnAboutNotes){
+                    Toast.makeText(CategoriesAct.this, "Pay attention, The new background will apply for all category's notes after saving !", Toast.LENGTH_LONG).show();
+                }//if
+            }//onItemClick
+        });//setOnItemClickListener
+        categoryBackgroundsGallery.setAdapter(new ImageAdapter(this));
+
+        if (startBackground != null){
+            // setSelection fires no item click, so imageResourse is set here directly and keeps
+            // this value until the user taps an image.
+            categoryBackgroundsGallery.setSelection(findBackgroundPosition(categoryBackgroundsGallery, startBackground));
+            imageResourse = startBackground;
+        }//if
+        else {
+            categoryBackgroundsGallery.setSelection(DEFAULT_GALLERY_POSITION);
+            // The adapter builds a fresh view for the selected position, with no view to
+            // reuse, only so its tag can be read; the cast expects an Integer tag.
+            imageResourse = (Integer) categoryBackgroundsGallery.getAdapter().getView(categoryBackgroundsGallery.getSelectedItemPosition(), null, categoryBackgroundsGallery).getTag();
+        }//else
+    }//setupBackgroundGallery
 
     //notes activity
     @Override
@@ -164,22 +220,9 @@
 
         categoryImageInRow = (ImageView) view.findViewById(R.id.imageCategoryBackroundInCategoryRow);
 
-        //start from the category's current background
-        imageResourse = Integer.parseInt(categoryImageInRow.getTag().toString());
-        Gallery categoryBackgroundsGallery = (Gallery) catgEditDialog.findViewById(R.id.galleryViewInCategoryDialog);
-        categoryBackgroundsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> gallery, View image, int index, long id) {
-                // A gallery pick overwrites the shared imageResourse; the save button reads
-                // whatever value it holds when pressed.
-                imageResourse = Integer.parseInt(image.getTag().toString());
-                Toast.makeText(CategoriesAct.this, "Pay attention, The new background will apply for all category's notes after saving !", Toast.LENGTH_LONG).show();
-            }//onItemClick
-        });//setOnItemClickListener
-        categoryBackgroundsGallery.setAdapter(new ImageAdapter(this));
-        // Only moves the gallery display to index 2; it fires no item click, so imageResourse
-        // keeps the row's current background until the user taps an image.
-        categoryBackgroundsGallery.setSelection(2);
+        // The gallery opens on the category's current background, and imageResourse starts from
+        // it; each tap on an image warns that the category's notes follow the new background.
+        setupBackgroundGallery(catgEditDialog, Integer.parseInt(categoryImageInRow.getTag().toString()), true);
 
         catgEditDialog.findViewById(R.id.btnCategorySave).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -308,23 +351,10 @@
                 final Dialog addCategory = new Dialog(this);
                 // Adding reuses the edit dialog layout, with an empty name field and title "New".
                 addCategory.setContentView(R.layout.dialog_edit_category);
-                Gallery categoryBackgroundsGallery = (Gallery) addCategory.findViewById(R.id.galleryViewInCategoryDialog);
                 addCategory.setTitle("New");
-                categoryBackgroundsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> gallery, View image, int index, long id) {
-                        // A pick here overwrites the same shared imageResourse used by the edit
-                        // dialog.
-                        imageResourse = Integer.parseInt(image.getTag().toString());
-                    }//onItemClick
-                });//setOnItemClickListener
-                categoryBackgroundsGallery.setAdapter(new ImageAdapter(this));
-                // With no pick in this dialog, the new category gets the image that the gallery
-                // shows as selected.
-                categoryBackgroundsGallery.setSelection(2);
-                // The adapter builds a fresh view for the selected position, with no view to
-                // reuse, only so its tag can be read; the cast expects an Integer tag.
-                imageResourse = (Integer) categoryBackgroundsGallery.getAdapter().getView(categoryBackgroundsGallery.getSelectedItemPosition(), null, categoryBackgroundsGallery).getTag();
+                // With no pick in this dialog, the new category gets the image the gallery opens
+                // on; picks overwrite the same shared imageResourse used by the edit dialog.
+                setupBackgroundGallery(addCategory, null, false);
 
                 addCategory.findViewById(R.id.btnCategorySave).setOnClickListener(new View.OnClickListener(){
                     @Override
